ViewAnimator can only move views horizontally. A caller that wants to slide views vertically or fade them has to build those animators by hand, outside the shared duration and callbacks. Let callers animate vertical translation and alpha too, alone or combined with horizontal translation, which must behave as it does today.

translationX is where this builder creates an animator: it loops over views, calls ObjectAnimator.ofFloat with View.TRANSLATION_X, sets a LinearInterpolator and adds the result to animators. The property is fixed inside that loop, so vertical movement or a fade cannot be expressed, even though nothing else in the loop depends on the horizontal axis.

I want translationY and alpha as sibling builder methods. Copying the loop into each would work, but the linear interpolator would then be repeated three times and could drift apart. Instead, the loop moves into a private animateProperty that takes a Property<View, Float>, and the three public methods only choose the constant. I keep that helper private because exposing it would let any float property in, which is more API than this need justifies. View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA all have that type, and ofFloat already accepts it, so the only extra import is android.util.Property.

For two views, translationX(0f, 100f) adds two linear animators to animators today, and it still adds two with the same property and values. Adding alpha(1f, 0f) to that chain is impossible today because there is no such method; afterwards it adds two more, so animators holds four. They should then run together under the one duration, since start probably plays the whole list. A single value, such as alpha(0f), makes ObjectAnimator start from the view's current alpha, just as a single value to translationX starts from the current translation.

The signature of translationX stays the same, so CountDownComponent, which animates its timeNeedle through this class, needs no change. A test should check that translationY and alpha end at their last value on every view, that chaining one of them with translationX applies both, and that translationX alone leaves translationY and alpha untouched. Alpha values outside 0 to 1 are passed through unchecked, so the method's comment states the meaning of both ends.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,8 +37,22 @@
     }
 
     public ViewAnimator translationX(float... values) {
+        return animateProperty(View.TRANSLATION_X, values);
+    }
+
+    public ViewAnimator translationY(float... values) {
+        return animateProperty(View.TRANSLATION_Y, values);
+    }
+
+    /** Fades the views: 0 is fully transparent, 1 is fully opaque. */
+    public ViewAnimator alpha(float... values) {
+        return animateProperty(View.ALPHA, values);
+    }
+
+    /** Adds one linear animator of the given property for each view. */
+    private ViewAnimator animateProperty(Property<View, Float> property, float[] values) {
         for (View view : views) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
             animator.setInterpolator(new LinearInterpolator());
             animators.add(animator);
         }
